Video events for an ad are forwarded exactly as channel SDKs report them, so the server can get a start twice, a pause when nothing is playing, a resume that follows no pause, or a second completion. Those reports skew start, completion and pause counts for one impression.

Each ad should report a coherent playback story:
- a single start;
- pauses only while playing;
- resumes only after a pause;
- one final error or completion, with nothing after it.

A completion should still count when a channel never reports a start. Codes outside the known set keep going through untouched. Callers should be able to ask where playback stands and whether the video completed.

Today `onVideoChanged(View, int, int, int)` does one thing: it builds a `TrackEvent` from the request builder, with `what` as the event type and `progress` and `total` as its two values, and sends it. The shorter overload passes a null view and lands in the same place. No field remembers earlier video events, so every call reaches the server. The header comment says as much: only the show is limited, through `exposed`, while clicks, closes and video changes go out on every call.

That is the gap. The codes are documented on the short overload as 81 start, 82 pause, 83 resume, 84 error and 85 complete. Those are states of one player, but the core treats each report as independent. Channel SDKs are probably not strict about what they call back. A player that rebuffers may report start again. A listener may fire pause on detach while the video never played. The semi-native adapters for one channel fire completion by calling `onVideoChanged(85, 0, 0)` directly, most likely from a callback that can fire more than once. Each duplicate becomes a separate server event.

Take the sequence 81, 81, 82, 83, 85, 85 as an example. Under the present lines it produces six track events, two starts and two completions. With a playback state it produces four: one start, the pause, the resume and one completion.

A second example is a resume, 83, arriving on a fresh instance where nothing has started. It is sent today. It should be dropped, because there is nothing to resume.

I model this the way `exposed` models the show: the instance owns a small piece of state, and the state decides whether to send. The show only needs a boolean. Video needs four states:
- idle: nothing accepted yet;
- playing;
- paused;
- ended: after an error or a completion.

The transitions are few:
- Start is accepted only from idle and moves to playing, so it is sent at most once per instance, just as the show is.
- Pause is accepted only while playing and moves to paused.
- Resume is accepted only while paused and moves back to playing.
- Error and completion are accepted from any state except ended, and both move to ended.

After ended, every known code is dropped. That includes a late pause sent while a player tears down.

The end rule is deliberately loose, and I weighed the alternative. A strict machine would demand start before completion. But the direct `onVideoChanged(85, 0, 0)` calls suggest some channels never report a start at all. Requiring one would silently lose completions, and completions are the events that matter most for rewarded video. So an end is accepted from idle, playing or paused. I put that reason into a comment beside the case so that nobody tightens it later.

Codes outside 81 to 85 pass straight through, unchanged and unrecorded. The core does not know what other codes a subclass or channel adapter might send. Dropping them, or letting them move the state, would be a behaviour change the task does not ask for. If 86 were ever sent, it goes out under both the old and the new lines.

I keep the decision in one private method that both updates the state and returns whether to send. `onVideoChanged(View, ...)` returns early when that method says no. The `TrackEvent` construction stays exactly as it is, so accepted events carry the same type and values as today. No field is added to the payload, which keeps the format the server reads untouched. The three-argument overload already delegates to the view overload, so both paths get the filtering without further work.

I considered hanging the check on a separate flag per code, such as started and completed booleans, the way `exposed` works. It would handle duplicate starts and completions. It would not handle a pause outside playback or a resume without a pause, which needs to know the current state rather than the history of single codes. One state integer covers all of it with less to keep consistent.

The codes and states become public constants beside `EVENT_SHOW`, `EVENT_CLICK` and `EVENT_CLOSE`. The switch then reads by meaning, and adapters can use the names instead of bare numbers. The existing literal calls such as `onVideoChanged(85, 0, 0)` keep compiling and behave as described.

I also record which code ended playback. That lets `isVideoCompleted()` tell a completion from an error, since both share the ended state. `getVideoState()` exposes the current state for adapters that want to know whether playback is underway.

Both getters are new public members on a class that `BaseNativeAdAdapter` extends. That class's own fields and methods seem to use other names, but this is worth checking for any subclass that might already declare a `getVideoState`. The state fields themselves are private, so they cannot collide.

Some things stay as they are:
- `updateVideoProgress` and the `remain` field on close are untouched. Completion does not zero `videoRemain`, because that would make closes carry a `remain` they never carried before.
- Clicks and closes are still sent on every call.
- The show logic does not change.

Video events also do not depend on `exposed`. A video start before the show is reported is still sent, as it is now.

The header comment claims that video changes are sent on every call, which becomes false. I rewrite that sentence to describe the new rule and to say that other codes pass through as given. The short overload's javadoc lists the codes. I keep that list and add a line saying that known codes are filtered by playback state.

There is no synchronisation here, as there is none around `exposed`. These callbacks probably arrive on the main thread, like the show and click callbacks, so I am not adding locking the rest of the class does not have.

A test should pin down several cases:
- A doubled start sends once.
- A pause from idle sends nothing and leaves the state idle.
- Pause then resume then pause again sends all three.
- Completion straight from idle is sent, after which `isVideoCompleted()` is true.
- Error followed by completion sends only the error and leaves `isVideoCompleted()` false.
- After the end, start, pause and resume are all dropped.
- An unknown code such as 86 is sent every time in every state, and the state does not change.

Each test should also check that accepted events keep their `what`, `progress` and `total`.

@@ -1,7 +1,9 @@
 /*
  * Reports one ad's lifecycle to the server: each show, click, close and video change becomes a
- * TrackEvent built from the request builder and sent at once. Only the show is limited to once per
- * instance, through the exposed flag; clicks, closes and video changes are sent on every call.
+ * TrackEvent built from the request builder and sent at once. The show is limited to once per
+ * instance, through the exposed flag; clicks and closes are sent on every call. Video changes with
+ * a known code pass through a playback state, so start is sent once, pause only while playing,
+ * resume only while paused, and nothing after an error or completion; other codes are sent as given.
  * Content, app info and key are derived from the request builder and fall back to empty values
  * when it or its bean is null.
  */
@@ -30,6 +32,14 @@
  */
 public class SplashAdCore implements AdAdapter {
     public static final int EVENT_SHOW = 10, EVENT_CLICK = 21, EVENT_CLOSE = 31;
+    /**
+     * 视频事件：81 开始，82 暂停，83 继续，84 错误，85 完成
+     */
+    public static final int VIDEO_START = 81, VIDEO_PAUSE = 82, VIDEO_RESUME = 83, VIDEO_ERROR = 84, VIDEO_COMPLETE = 85;
+    /**
+     * Playback states of the video, changed only by accepted video events.
+     */
+    public static final int VIDEO_STATE_IDLE = 0, VIDEO_STATE_PLAYING = 1, VIDEO_STATE_PAUSED = 2, VIDEO_STATE_ENDED = 3;
 
     protected final AdMaterial material;
     protected final AdRequestBuilder tk;
@@ -44,6 +54,14 @@
      * -1 means no countdown has been recorded, so closes omit the remain field.
      */
     private int videoRemain = -1;
+    /**
+     * Current playback state; starts idle and ends after an error or completion.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    /**
+     * The code that moved the video to the ended state, or -1 while it has not ended.
+     */
+    private int videoEndEvent = -1;
 
     public SplashAdCore(AdMaterial material, AdRequestBuilder tk, int renderType) {
         this.material = material;
@@ -111,14 +129,72 @@
 
     /**
      * @param what 81 开始，82 暂停，83 继续，84 错误，85 完成
+     * Known codes that do not fit the current playback state are not sent.
      */
     public void onVideoChanged(int what, int progress, int total) {
         onVideoChanged(null, what, progress, total);
     }
 
     public void onVideoChanged(View video, int what, int progress, int total) {
-        // The what code is sent as the event type, with progress and total as its two values.
+        // Known codes that do not fit the current playback state are dropped; the what code is
+        // sent as the event type, with progress and total as its two values.
+        if (!acceptVideoEvent(what)) {
+            return;
+        }
         new TrackEvent(tk, what, progress, total).send();
+    }
+
+    /**
+     * Moves the playback state for a video code and tells whether the event should be sent.
+     * Codes outside 81 to 85 are always sent and leave the state as it is.
+     */
+    private boolean acceptVideoEvent(int what) {
+        switch (what) {
+            case VIDEO_START:
+                if (videoState != VIDEO_STATE_IDLE) {
+                    return false;
+                }
+                videoState = VIDEO_STATE_PLAYING;
+                return true;
+            case VIDEO_PAUSE:
+                if (videoState != VIDEO_STATE_PLAYING) {
+                    return false;
+                }
+                videoState = VIDEO_STATE_PAUSED;
+                return true;
+            case VIDEO_RESUME:
+                if (videoState != VIDEO_STATE_PAUSED) {
+                    return false;
+                }
+                videoState = VIDEO_STATE_PLAYING;
+                return true;
+            case VIDEO_ERROR:
+            case VIDEO_COMPLETE:
+                // An end is accepted from any state but the ended one, since some channels report
+                // completion without a start.
+                if (videoState == VIDEO_STATE_ENDED) {
+                    return false;
+                }
+                videoState = VIDEO_STATE_ENDED;
+                videoEndEvent = what;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 视频播放状态：0 未开始，1 播放中，2 暂停，3 已结束
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Whether playback ended with a completion rather than an error.
+     */
+    public boolean isVideoCompleted() {
+        return videoEndEvent == VIDEO_COMPLETE;
     }
 
     /**
